The app list has a Show flag on every row, and the visible list only offers rows whose Show is exactly 1. Nothing in the repository can read or change that flag for an app. Hiding or restoring an app means writing raw SQL against appslocat in each screen. We need a supported way to hide or show an app by name and to ask whether an app is currently shown. The answer must agree with what the visible list returns, and changing the flag must not disturb the click ordering.

The repository already covers reading and counting. getAllAppsJson returns every row in Click order. getVisibleAppsJson walks the same ordered rows and keeps only those whose Show column equals 1. increaseClick reads the first row with a given App_name and writes its Click plus one. The Show column therefore decides what the home list contains, yet no method here touches it. A screen that wants to hide an app has to open the database through the public dbHelper field and repeat the table name, column name and value convention itself. The activities already reach for dbHelper directly, which shows how easily this knowledge leaks out of the class.

I want two operations. The first sets the flag for an app name to shown or hidden. The second tells whether an app name is currently shown. Both should follow the rules getVisibleAppsJson already applies, so that "shown" means Show is exactly 1 and nothing else.

For the setter I take a boolean and write 1 or 0. I write exactly those two values because getVisibleAppsJson compares with == 1, so any other number would silently count as hidden. The update matches on App_name with a bound argument, the same way increaseClick does. Like increaseClick, it therefore affects every row that shares the name. That is the right outcome for a visibility flag, since duplicates of one app should not split into a shown copy and a hidden copy.

The setter returns the row count that SQLiteDatabase.update reports. A caller can then tell a real change from an unknown name, and an unknown name also gets a log line under the same "clm" tag the class uses elsewhere.

I open the database with getWritableDatabase rather than copying increaseClick's use of getReadableDatabase for a write. The readable call usually hands back a writable database anyway, but the writable call states the intent. Callers already obtain writable databases from the same helper, so nothing new is assumed.

I considered a toggle instead of a setter. A toggle would need a read followed by a write, and it would leave the caller guessing the resulting state. A settings checkbox already knows the state it wants, so an explicit boolean is simpler and idempotent: hiding an app twice leaves it hidden.

For the query, I select by App_name, move to the first row and compare Show with 1. An unknown name gives false, which matches the fact that getVisibleAppsJson would not list it. Taking the first row mirrors how increaseClick picks its row. The cursor and database are closed before returning, as every method here promises in the header comment.

Neither method touches Click, and that is deliberate. Consider two rows, A with Show 1 and Click 5 and B with Show 1 and Click 2. Today getVisibleAppsJson lists A then B. Hiding B returns 1, and getVisibleAppsJson then lists only A, while getAllAppsJson still lists A then B with B showing Show 0. Showing B again returns 1, and B comes back second with Click still 2. If the call passes a name that matches nothing, the method returns 0, logs, and both lists come out exactly as before.

There is one edge case to keep in mind. If every row is hidden, getVisibleAppsJson returns null rather than {"apps":[]}, so its null contract now becomes reachable by a user action and not only by an empty or unusual table. I state that in its comment. Callers that parse the visible JSON probably need to handle null already; the code that feeds it straight into AppsConfigParser.parseApps still has to be checked for that case. Existing callers compile and behave the same, because nothing they use changes signature or result. I also update the header comment and the two read methods' comments so that they mention the flag and where it comes from.

A test should hide one of two shown rows and assert the counts on both sides. The visible JSON should lose that app name, and the full JSON should still contain it with Show 0 and the same Click. isAppShown should flip from true to false and back. Setting the flag for an unknown name should return 0 and leave the lists unchanged. Hiding every row should make getVisibleAppsJson return null.

@@ -3,7 +3,9 @@
  * first, because the other methods use the dbHelper field directly and it stays null until then.
  * Both read methods select every row ordered by Click descending, so the most-clicked apps come
  * first. They build AppEntry objects and pass them to toJson, and increaseClick raises the count
- * that drives that order. Each method opens the database and closes it before returning.
+ * that drives that order. isAppShown and setAppShown read and change the Show flag that decides
+ * which rows getVisibleAppsJson keeps. Each method opens the database and closes it before
+ * returning.
  */
 package com.fenvelio.ccsd.db;
 
@@ -37,6 +39,7 @@
 
 	/**
 	 * Returns every row, shown or hidden; an empty table only logs and still gives {"apps":[]}.
+	 * Rows hidden with setAppShown still appear here, with Show 0.
 	 */
 	public final String getAllAppsJson() {
 		ArrayList<AppEntry> arrayList = new ArrayList<AppEntry>();
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * Keeps only rows whose Show is exactly 1, still in Click order. Returns null rather than an
-	 * empty array when no row qualifies, so callers must check for null.
+	 * Keeps only rows whose Show is exactly 1 (setAppShown writes 1 or 0), still in Click order.
+	 * Returns null rather than an empty array when no row qualifies, which also happens once every
+	 * app has been hidden with setAppShown, so callers must check for null.
 	 */
 	public final String getVisibleAppsJson() {
 		ArrayList<AppEntry> arrayList = new ArrayList<AppEntry>();
@@ -101,6 +105,24 @@
 			json = toJson(arrayList);
 		}
 		return json;
+	}
+
+	/**
+	 * Tells whether the first row named appName would be kept by getVisibleAppsJson, that is
+	 * whether its Show is exactly 1. An unknown name gives false.
+	 */
+	public final boolean isAppShown(String appName) {
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		String selectSql = "select * from appslocat where App_name=?";
+		Cursor cursor = database.rawQuery(selectSql, new String[]{appName});
+		boolean shown = false;
+		if (cursor.getCount() != 0) {
+			cursor.moveToFirst();
+			shown = cursor.getInt(cursor.getColumnIndex("Show")) == 1;
+		}
+		cursor.close();
+		database.close();
+		return shown;
 	}
 
 	/**
@@ -153,4 +175,22 @@
 		cursor.close();
 		database.close();
 	}
+
+	/**
+	 * Marks every row named appName as shown (Show 1) or hidden (Show 0) and returns how many rows
+	 * were updated; an unknown name changes nothing and gives 0. Click is left alone, so an app
+	 * that is shown again returns to its old place in the order.
+	 */
+	public final int setAppShown(String appName, boolean shown) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("Show", shown ? 1 : 0);
+		int rows = database.update("appslocat", contentValues, "App_name=?",
+				new String[]{appName});
+		if (rows == 0) {
+			Log.e("clm", "appslocat ==> no app named " + appName);
+		}
+		database.close();
+		return rows;
+	}
 }
